On the countryside board, nothing shows which tracks are playing. The river and the two forest buttons look the same whether their sound is on or off. The speaker icon is the only on/off indicator. Users have to listen, or tap again, to find out what a button will do.

Each of these three buttons should show a visible "on" state while its track is playing, and lose it when the track stops or global sound is switched off. The new state must fade in with the rest of the screen. The existing fade-in must look the same, with no stuck frames.

Today `present` draws the countryside background, then the speaker icon, which is either `speakeron` or `speakeroff` depending on `Settings.soundEnabled`. The track buttons are part of the background image and are drawn the same way every frame. The state behind them lives in `Settings.smallriver`, `Settings.forest1` and `Settings.forest2`, which `update` flips on taps. None of that state reaches the screen, so the board gives no feedback after a tap.

The fade-in is the obstacle to adding feedback. It is a ladder of eleven `if` tests at the end of `present`, after all draws. Each test sets the batch colour for a 0.05 s window, so the alpha only takes effect on the next frame. At exact boundaries such as 0.1, no branch matches and the previous colour carries over. A separate line at the top forces alpha 0 while time is below 0.1. Everything depends on the batch colour left over from the previous frame. Any extra draw that needs its own tint would have to set the colour and then restore exactly what the ladder left behind, which is fragile.

So I compute the fade alpha once, at the top of `present`, from `time`: `(time - 0.05f) * 2`, clamped to 0..1. This matches the ladder's intent, which is 0 until 0.05 s and 1 from 0.55 s, rising by 0.1 per 0.05 s. The alpha is now continuous and applies in the same frame. I set the colour to that alpha right before the background draw and drop the ladder and the leading alpha-0 line.

For example, at time 0.32 the old code drew with whatever the previous frame had set, roughly 0.4 or 0.5, and then set 0.5 for the next frame. The new code draws at 0.54 in that frame. At time exactly 0.1, the old code kept the earlier 0 and matched no branch. The new code draws at 0.1. At 0.6 and beyond, both give 1.

The highlight is a translucent wash of `Assets.whiteRegion` over the button rectangle, tinted at 0.35 of the current fade alpha. This reuses an asset the screen already draws, so no new artwork is needed. It also scales with the rectangles already used for hit-testing, so the lit area is exactly the tappable area. A small private helper takes the bounds, whether the button is active, and the fade alpha. It draws the wash and then puts the colour back to the fade alpha, so the speaker icon drawn afterwards is unaffected. I draw the washes between the background and the speaker so the icon is never covered.

The active condition is `Settings.soundEnabled` and'ed with each track flag, not the flag alone. When sound is switched off, `update` clears `forest2`, `smallriver` and the others, and clears `forest1` only in that branch. A flag restored from saved settings could still be true while global sound is off. The extra check keeps a button from lighting while the board is muted. While sound is off, a tap on a button leaves its flag false, so it stays unlit, which matches the pause the tap performs.

I leave `farmBounds` alone. It has no tap handling and no track, so lighting it would promise something the screen does not do. The white backdrop pass is drawn with blending disabled and a colour whose RGB is always 1, so the new colour handling does not change it. Its comment stays true. The header comment says `present` fades in the background and the speaker icon, so I extend it to mention the button highlights.

A test should pin down these cases:
- The alpha is 0 at or below 0.05 s, 0.5 at 0.3 s, and 1 from 0.55 s on.
- With sound enabled and `smallriver` true, only the river rectangle is washed.
- With sound disabled, no rectangle is washed whatever the flags hold.
- The speaker icon is always drawn at the full fade alpha, not the reduced highlight tint.

@@ -1,6 +1,7 @@
 /*
  * Countryside sound-board screen: update handles taps and the Back key each frame, while present
- * fades in the background and the speaker icon. Taps are tested against fixed rectangles in an
+ * fades in the background and the speaker icon and lights the buttons of the tracks that are
+ * playing. Taps are tested against fixed rectangles in an
  * 800x1280 camera space. The top right returns to the main menu, the top left toggles global
  * sound, and the lower buttons toggle the river and the two forest tracks through Settings flags
  * and Assets music. Elapsed time on the screen drives both the fade and an automatic exit.
@@ -147,7 +148,9 @@
 	@Override
 	public void present(float delta) {
 	    GLCommon gl = Gdx.gl;
-	    if(time > 0 && time < .1)	batcher.setColor(1, 1, 1, 0);
+	    // Fade-in alpha for this frame: 0 until 0.05 s, then rising evenly to 1 at 0.55 s. It is
+	    // applied before the draws below, so it takes effect in the same frame.
+	    float alpha = Math.min(1, Math.max(0, (time - 0.05f) * 2));
 	    gl.glClearColor(1, 0, 0, 1);
 	    gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	    guiCam.update();
@@ -162,24 +165,24 @@
 	    batcher.enableBlending();
 	    batcher.begin();
 	    if(time > 0.05) {
+	    	batcher.setColor(1, 1, 1, alpha);
 	    	batcher.draw(Assets.countrysidemenuRegion, 0, 0, 800, 1280);
+	    	// Playing tracks get a light wash over their button, so the board shows what is on.
+	    	drawHighlight(riverBounds, Settings.soundEnabled && Settings.smallriver, alpha);
+	    	drawHighlight(forest1Bounds, Settings.soundEnabled && Settings.forest1, alpha);
+	    	drawHighlight(forest2Bounds, Settings.soundEnabled && Settings.forest2, alpha);
 	    	batcher.draw(Settings.soundEnabled?Assets.speakeron:Assets.speakeroff, 64, 1080, 160, 128);
 	    }
-	    // The batch keeps this colour, so the alpha takes effect on the next frame's draws. It
-	    // rises by 0.1 every 0.05 s, e.g. time 0.32 gives 0.5, and is 1 after 0.55 s; at exact
-	    // boundaries such as 0.1 no branch matches and the previous colour stays.
-	    if(time > 0.05 && time < .1)	batcher.setColor(1, 1, 1, 0);
-	    if(time > .1 && time < .15)	batcher.setColor(1, 1, 1, 0.1f);
-	    if(time > .15 && time < .2)	batcher.setColor(1, 1, 1, 0.2f);
-	    if(time > .2 && time < .25)	batcher.setColor(1, 1, 1, 0.3f);
-	    if(time > .25 && time < .3)	batcher.setColor(1, 1, 1, 0.4f);
-	    if(time > .3 && time < .35)	batcher.setColor(1, 1, 1, 0.5f);
-	    if(time > .35 && time < .4)	batcher.setColor(1, 1, 1, 0.6f);
-	    if(time > .4 && time < .45)	batcher.setColor(1, 1, 1, 0.7f);
-	    if(time > .45 && time < .5)	batcher.setColor(1, 1, 1, 0.8f);
-	    if(time > .5 && time < .55)	batcher.setColor(1, 1, 1, 0.9f);
-	    if(time > .55)	batcher.setColor(1, 1, 1, 1);
 	    batcher.end();
+	}
+	
+	private void drawHighlight(Rectangle bounds, boolean active, float alpha) {
+		if(!active) return;
+		// A translucent white wash over the button, faded along with the rest of the screen;
+		// the fade colour is restored afterwards for the draws that follow.
+		batcher.setColor(1, 1, 1, alpha * 0.35f);
+		batcher.draw(Assets.whiteRegion, bounds.x, bounds.y, bounds.width, bounds.height);
+		batcher.setColor(1, 1, 1, alpha);
 	}
 	
 	@Override
